When the logged-in user belongs to many teams, the team id loader starts a detail load for every team at the same moment. A large team list therefore sends a burst of detail requests at once, and the caller has no way to stop that. The loader should accept an optional limit on how many team detail loads run at the same time. The default must behave exactly as today. Ids should still start in list order. Once one team's details fail, no further loads should start. Completion and failure reporting stay as they are now.

Today step 2 of the loader copies every id in teamIds into pendingTeamIds. It then walks teamIds and creates and starts one TeamDetailLoader per id inside a single while loop. Each child's done listener removes its id from pendingTeamIds. The removal that empties the set calls nextLevel, and a child failure calls fail with the child's name. The result is that the number of detail loads in flight equals the number of teams the server returned, all started before the loop exits. For a user in four teams, ids [3, 5, 7, 9], four loaders start back to back. For a user in a few hundred teams, a few hundred requests go out at once.

The cause is structural. Starting a loader happens only in that loop, so nothing can start later, when an earlier child finishes. To cap concurrency, starting a loader has to become something the done listener can also trigger. So I move the body of the loop into a private method that takes the next id from a queue and starts its loader. The initial batch in step 2 calls that method a limited number of times. Each done listener calls it again when it retires an id and the pending set is not yet empty. This keeps the number of running children at or below the initial batch size.

The option itself is a public int field, maxConcurrentLoads, defaulting to 0. Zero or a negative value means no cap: the initial batch is the whole id list, which is what the loop does now. I use a field rather than a constructor argument because the loader is configured through public fields already. The one known caller builds it with the no-argument constructor and sets failedListener afterwards. That caller keeps compiling and keeps getting every loader started at once. A positive value smaller than the list size becomes the batch size; a larger value is clamped to the list size.

I add a second list, queuedTeamIds, holding ids whose loader has not started yet. Step 2 fills it from teamIds in the same order, so ids start in the order the server returned them, as the loop does today. pendingTeamIds keeps its meaning of "not yet reported done". It now covers both running and queued ids, so the emptiness test that triggers nextLevel still fires only after the last child reports done. Its doc comment needs that clarification, and the class header comment needs to mention the cap, because "starts one TeamDetailLoader per id" no longer says when they start.

The existing comment about adding all ids before any child starts still matters, and it still holds. Both pendingTeamIds and queuedTeamIds are filled completely before the first call that starts a loader. A child that completes synchronously inside start() therefore cannot empty the pending set while later ids are missing from it. I reword the comment to cover both lists.

onRun currently clears teamIds and pendingTeamIds so that a rerun starts empty. The queue must be cleared too, or a rerun after a failure could inherit leftover ids. That would also make step 2's entry check misfire. The entry check in step 2 fails with failIMSDKError when pendingTeamIds is non-empty, and I extend it to a non-empty queue for the same reason. In normal flow both are empty there, so the check changes nothing for a correct run.

On failure, a child's failedListener today calls fail(name), and the other already-started children keep going regardless. With a queue, a later done listener would otherwise keep starting queued loaders after the action has already failed, which is pure waste. So the failed listener clears queuedTeamIds before calling fail. The done listener's own failIMSDKError branch, for an id that was not pending, clears the queue as well. Already-running children are left alone, exactly as today. The reported name and the error path are unchanged.

Now, an example with the cap. Take ids [3, 5, 7, 9] with maxConcurrentLoads set to 2. Step 2 fills pending with [3, 5, 7, 9] and the queue with the same four ids, then calls the start method twice. Loaders for 3 and 5 run and the queue holds [7, 9]. If 5 reports done, pending becomes [3, 7, 9], which is not empty, so 7 starts and the queue is [9]. When 3 finishes, 9 starts. After 7 and 9 finish, pending empties and nextLevel runs. At no point are more than two loaders in flight. With the default of 0, all four start in the initial batch, the queue is empty after it, and each later done listener's start call returns immediately. That is the present behaviour.

Recursion deserves a thought. If a TeamDetailLoader finished synchronously inside start(), its done listener would call the start method from within the initial loop. The start method pulls from the shared queue and returns when the queue is empty, so the total number of starts can never exceed the number of ids. Nothing runs concurrently in that case anyway. If pending empties during the loop, nextLevel is called, and any remaining iterations find an empty queue and do nothing.

The removal from the queue uses remove(0) with an int literal, which selects removal by index and returns the Long. The existing removal from pendingTeamIds uses a Long argument and so selects removal by value. I leave that one and its comment as they are. Removing from the front of an ArrayList is linear, but team counts are small enough that a different structure is not worth introducing, and ArrayList is what the file already uses.

An alternative the code suggests is to batch in rounds: start N, wait for all N, start the next N. That fits the level mechanism but leaves slots idle while the slowest loader of a round finishes. It would also need extra levels, while maxLevel is fixed at 2. The sliding window through the done listener keeps the level structure intact and keeps slots busy.

Nothing outside step 2 changes. The empty-list shortcut still advances immediately, the level-1 validation of zero and duplicate ids is untouched, and onDone still hands teamIds to MyselfManager in server order.

A test should pin several things. With maxConcurrentLoads at 0, every child starts before step 2 returns. With a cap of 2 and four ids, exactly two start at first, and each completion starts the next id in order. nextLevel fires once, only after the last completion. After one child fails, no queued id is started even if a running sibling later reports done. Finally, a rerun after a failure starts with an empty queue.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ids of the logged-in user's teams, loads each team's details, then hands the id list
  * to MyselfManager. Step 1 requests the list for the current uid and rejects zero or duplicate
- * ids. Step 2 starts one TeamDetailLoader per id and tracks the unfinished ones in pendingTeamIds,
- * calling nextLevel when that set empties. A child's failure fails this loader with the child's
- * name.
+ * ids. Step 2 starts one TeamDetailLoader per id, at most maxConcurrentLoads at a time when that
+ * field is positive, and tracks the unfinished ones in pendingTeamIds, calling nextLevel when that
+ * set empties. A child's failure fails this loader with the child's name and stops further starts.
  */
 package app.team.task;
 
@@ -26,9 +26,20 @@
      */
     private ArrayList teamIds = new ArrayList();
     /**
-     * Ids whose detail loader has not yet reported done; step 2 requires it to be empty on entry.
+     * Ids whose detail loader has not yet reported done, including ids still waiting in
+     * queuedTeamIds; step 2 requires it to be empty on entry.
      */
     private ArrayList pendingTeamIds = new ArrayList();
+    /**
+     * Ids whose detail loader has not been started yet, in the order of teamIds; step 2 requires
+     * it to be empty on entry.
+     */
+    private ArrayList queuedTeamIds = new ArrayList();
+    /**
+     * Upper bound on detail loaders running at once in step 2. Zero or a negative value starts
+     * every loader immediately, which is the default.
+     */
+    public int maxConcurrentLoads = 0;
 
     public TeamIdListLoader() {
         this.maxLevel = 2;
@@ -36,9 +47,10 @@
 
     @Override
     public final void onRun() {
-        // Both lists are cleared so a rerun starts empty.
+        // All lists are cleared so a rerun starts empty.
         this.teamIds.clear();
         this.pendingTeamIds.clear();
+        this.queuedTeamIds.clear();
         if (!MyselfManager.getInstance().isLogined()) {
             failIMSDKError();
         } else if (MyselfManager.getInstance().getUid() == 0) {
@@ -91,38 +103,20 @@
                 if (this.teamIds.size() == 0) {
                     nextLevel();
                     return;
-                } else if (this.pendingTeamIds.size() != 0) {
+                } else if (this.pendingTeamIds.size() != 0 || this.queuedTeamIds.size() != 0) {
                     failIMSDKError();
                     return;
                 } else {
-                    // All ids are added before any child starts, so a child that finishes early
-                    // cannot empty the set while later ids are still unadded.
+                    // All ids are added to both sets before any child starts, so a child that
+                    // finishes early cannot empty the pending set while later ids are unadded.
                     this.pendingTeamIds.addAll(this.teamIds);
-                    Iterator it = this.teamIds.iterator();
-                    while (it.hasNext()) {
-                        long teamId = ((Long) it.next()).longValue();
-                        TeamDetailLoader loader = new TeamDetailLoader();
-                        loader.failedListener = new BaseAction.FailedListener() {
-                            @Override
-                            public final void onActionFailed(String name) {
-                                TeamIdListLoader.this.fail(name);
-                            }
-                        };
-                        loader.doneEndListener = new BaseAction.DoneEndListener() {
-                            @Override
-                            public final void onActionDoneEnd() {
-                                // Passing a Long selects remove(Object), which matches by value
-                                // rather than by index; an id not in the set fails this loader,
-                                // and the removal that empties the set calls nextLevel.
-                                if (!TeamIdListLoader.this.pendingTeamIds.remove(new Long(loader.teamId))) {
-                                    TeamIdListLoader.this.failIMSDKError();
-                                } else if (TeamIdListLoader.this.pendingTeamIds.size() == 0) {
-                                    TeamIdListLoader.this.nextLevel();
-                                }
-                            }
-                        };
-                        loader.teamId = teamId;
-                        loader.start();
+                    this.queuedTeamIds.addAll(this.teamIds);
+                    int initial = this.teamIds.size();
+                    if (this.maxConcurrentLoads > 0 && this.maxConcurrentLoads < initial) {
+                        initial = this.maxConcurrentLoads;
+                    }
+                    for (int i = 0; i < initial; i++) {
+                        startNextDetailLoader();
                     }
                     return;
                 }
@@ -131,6 +125,44 @@
         }
     }
 
+    /**
+     * Starts the detail loader for the first queued id, if any. Each loader that reports done
+     * starts the next queued id, so no more than the initial number run at once.
+     */
+    private void startNextDetailLoader() {
+        if (this.queuedTeamIds.size() == 0) {
+            return;
+        }
+        long teamId = ((Long) this.queuedTeamIds.remove(0)).longValue();
+        final TeamDetailLoader loader = new TeamDetailLoader();
+        loader.failedListener = new BaseAction.FailedListener() {
+            @Override
+            public final void onActionFailed(String name) {
+                // Nothing further is started once a child has failed.
+                TeamIdListLoader.this.queuedTeamIds.clear();
+                TeamIdListLoader.this.fail(name);
+            }
+        };
+        loader.doneEndListener = new BaseAction.DoneEndListener() {
+            @Override
+            public final void onActionDoneEnd() {
+                // Passing a Long selects remove(Object), which matches by value rather than by
+                // index; an id not in the set fails this loader, the removal that empties the set
+                // calls nextLevel, and any other removal frees a slot for the next queued id.
+                if (!TeamIdListLoader.this.pendingTeamIds.remove(new Long(loader.teamId))) {
+                    TeamIdListLoader.this.queuedTeamIds.clear();
+                    TeamIdListLoader.this.failIMSDKError();
+                } else if (TeamIdListLoader.this.pendingTeamIds.size() == 0) {
+                    TeamIdListLoader.this.nextLevel();
+                } else {
+                    TeamIdListLoader.this.startNextDetailLoader();
+                }
+            }
+        };
+        loader.teamId = teamId;
+        loader.start();
+    }
+
     @Override
     public final void onDone() {
         // Passes the collected ids, possibly an empty list, to MyselfManager.
